The theme picker always lays its themes out in four columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on tablets or in a wide split-screen window the cells stretch into large tiles. On a very narrow window they get squeezed. The grid should pick its column count from the width actually available. A normal phone in portrait should keep its four columns. When the width changes while the screen is open, the user should not lose their place in the list.

Today onCreate builds a GridLayoutManager with a literal span count of 4 and hands it to mRecyclerView. A local variable holds the layout manager, so nothing can adjust it later. The comment above it even spells out the fixed behaviour, with twelve themes filling three rows. A grid cell's width is the grid's width divided by the span count. With a fixed span, cell width simply scales with the window. On a 640dp-wide landscape phone each cell gets about 160dp, twice its portrait size. On a tablet the theme swatches become oversized blocks.

The cause is that the column count is a constant and not a function of the available width. I want a small, pure calculation that maps a width in dp to a span count. It should be used when the screen is built and again when the configuration changes under a running activity.

For the width I use Configuration.screenWidthDp rather than DisplayMetrics.widthPixels. screenWidthDp is already in dp. It is the width the app's window is given, so it reflects split-screen resizing and not the full physical display. It also comes with the Configuration object that onConfigurationChanged receives, so the calculation can take a Configuration and serve both entry points. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the old count of four, so the worst case looks exactly like today.

The calculation divides the width by a minimum cell width and clamps the result between a lower and an upper bound. I pick 88dp as the minimum cell width so that the common phone widths keep today's layout. Integer division gives 360 / 88 = 4 and 411 / 88 = 4, so a 360dp or 411dp phone in portrait still shows four columns. A 640dp landscape phone gets 640 / 88 = 7 columns instead of four. A 320dp phone drops to 3, so its cells stay at about 107dp instead of shrinking to 80dp. Probably some padding around the RecyclerView eats into this, but 88dp leaves room for that without changing the portrait phone case.

The clamps cover the ends. A very wide window, say 1280dp, would give 14 columns. With few themes that leaves most of the grid empty and the swatches tiny next to the toolbar, so I cap the count at 8. At the other end, a window narrower than 176dp would give one column or none. A span count of zero is invalid for GridLayoutManager, and a single column turns the grid into a list, so the floor is 2. That floor also guards against a tiny reported width ever yielding zero.

I keep the layout manager in a field next to adapter and presenter, named in the same plain style as those two, because the configuration callback needs to reach it. The bound views keep their m prefix. The grid-building part of onCreate stays in the same order. The layout manager is set first, then setHasFixedSize(true), then the adapter and the presenter wiring. So the adapter-before-RecyclerView ordering the existing comment describes is untouched. The comment about four columns becomes false and has to be rewritten to describe the width-driven count.

onConfigurationChanged only runs for configuration changes the activity declares it handles itself. For everything else Android recreates the activity, and onCreate recomputes the count from the new configuration anyway. Whether this screen declares any such changes has still to be checked in the manifest, probably none today. Overriding the callback costs nothing and makes the screen correct if someone adds configChanges later, and it handles window resizes that arrive that way. It calls super first and compares the new count with getSpanCount(). If they are equal it returns, so no relayout or scroll jump happens on unrelated changes such as a locale or night-mode switch.

Changing the span count moves cells between rows. If the user has scrolled halfway down, the pixel offset the layout manager keeps no longer points at the same themes. So before calling setSpanCount I read findFirstVisibleItemPosition(). Afterwards I scrollToPosition on it when it is not RecyclerView.NO_POSITION, which is what an empty grid reports. That keeps the theme at the top of the screen in view across the change. setSpanCount requests a layout by itself, so no extra invalidate is needed. setHasFixedSize(true) remains honest, because it concerns adapter changes and not window resizes.

An alternative the code hints at is to rely on onCreate alone, since recreation already reruns it. That fixes rotation but not resizes delivered to a live activity, and it leaves the magic 4 in place. Another option is a column count stored in resource qualifiers. That would need new resource files beyond this class and would only step at fixed breakpoints, not track split-screen widths. Computing from screenWidthDp keeps everything in this file and is continuous.

Nothing callers rely on changes. createIntent still sets FLAG_ACTIVITY_CLEAR_TOP and is what the settings navigator launches. onDarkModeClick keeps its name and public signature for the generated click listener. onClear still relaunches the screen, and the fresh instance computes its columns in onCreate like any other. The SelectionListener callbacks are untouched. The presenter still feeds items and selection through the adapter, independent of how many columns show them.

A test should pin down the mapping. An undefined width gives 4. 360 and 411 give 4, 320 gives 3 and 640 gives 7. 1280 is capped at 8, and 100 is raised to 2. A UI test on a resized window can check that getSpanCount() on the grid follows those values, and that the first visible item before a span change is still visible after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,14 @@
 
 public class ThemeSettingsActivity extends SlidingActivity implements SelectionListener {
 
+    // Smallest width in dp a theme cell may get before the grid drops a column. At this width a
+    // 360dp phone in portrait still gets four columns.
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    // Used when the configuration does not report a screen width.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.switch_pin) SwitchCompat mDarkModeSwitch;
     @Bind(R.id.pin_button) Button mDarkModeButton;
@@ -37,6 +46,7 @@
 
     private ThemeAdapter adapter;
     private ThemePickerPresenter presenter;
+    private GridLayoutManager layoutManager;
 
     public static Intent createIntent(Context context) {
         Intent result = new Intent(context, ThemeSettingsActivity.class);
@@ -55,8 +65,9 @@
         mToolbar.setTitle(R.string.theme);
         setupToolbar(mToolbar);
 
-        // Four columns, so for example twelve themes fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The column count follows the width available, so a phone in portrait keeps four
+        // columns while landscape, tablets and split screen spread the themes over more.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that content changes won't alter its own size, so it can skip
         // some relayout.
@@ -68,6 +79,34 @@
         presenter = new ThemePickerPresenter(this, this);
         adapter.setListener(presenter);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself, such as a window resize; for the
+        // rest the activity is recreated and onCreate computes the count again.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Cells move between rows when the count changes, so keep the first visible theme in
+        // view instead of the old scroll offset.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Maps the window width to a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT, for
+    // example 360dp gives 4 and 640dp gives 7.
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override public void onToggled(boolean isChecked) {
